Some tracking strings are templates with %s slots, and callers are only told to run them through a formatter. When the number of values is wrong, the result is unhelpful: too few values raise an exception that names only the slot and not the template, and too many are silently dropped, so a wrong analytics string goes out unnoticed. Give callers a way to fill these templates that rejects either mismatch with a message naming the template, the slots it has and the values it got. The existing strings, and callers that format them directly, must keep working unchanged.

TrackingParam is a holder of constants, and some of those constants are not finished strings but templates with %s slots. The header comment leaves the rest to the caller: such strings must go through a formatter before use. The filling step is therefore written anew at each call site, and nothing in this object checks that the number of values agrees with the number of slots.

The two possible mistakes fail differently, and both fail badly. PAYMENT_FAILURE_RESULT is "%s_failure_%s", so String.format(PAYMENT_FAILURE_RESULT, "card") throws MissingFormatArgumentException, as the comment above it says. Its message is just Format specifier '%s', which fits any template with a slot. A stack trace leads to the call, but if the template is chosen at run time, or only the message is recorded, the reader can't tell which event was wrong.

The opposite mistake is worse because it is silent. The LowInStock comment says that String.format(RESULT_LIS_CLICK, "a", "b") gives lis_click|a|b. With a third argument "c" the formatter still gives lis_click|a|b, since it ignores arguments that no specifier uses. The event goes out looking valid, and the caller never learns that a value was lost or that the wrong template was picked.

I put one function, fillSlots, directly on TrackingParam. It takes the template and the values, counts the %s slots, and uses require to compare that count with the number of values before it formats anything. For PAYMENT_FAILURE_RESULT with only "card" it throws IllegalArgumentException with the message: Tracking template "%s_failure_%s" has 2 %s slot(s) but got 1 value(s). With "card" and "declined" it returns card_failure_declined, exactly what String.format returns. Three values for RESULT_LIS_CLICK are now rejected with counts of 2 and 3 instead of being cut short.

An alternative is a typed function per template, which would turn a wrong count into a compile error. That means one more member for every template, each to be kept in step with its constant, and it does nothing for code that picks a template at run time. Turning the templates themselves into functions is out of the question, because other modules probably refer to the constants by name and they have to stay const val. A single checked function covers every %s template and leaves the constants alone. It is opt-in: call sites that use String.format directly keep their present behaviour until someone moves them over.

I count slots by splitting the template on "%s" and subtracting one, which also works when a slot stands at the start or the end: "%s_failure_%s" splits into three pieces, hence two slots. A string without slots and without values comes back as it is, while a string without slots that receives a value is rejected. Other specifiers such as %d are not counted, so the function's comment says that only %s is supported. The values are declared as non-null Any, so Kotlin code can't pass a nullable value without handling it first, and a number still goes through its toString.

I deliberately check only the count and not the content. A wrong count is a programming mistake, and throwing on it is reasonable. An empty failure reason, or a pipe inside a value for LowInStock, can come from data at run time, and throwing then could interrupt the very flow that is being tracked. The pipe therefore still adds a field, and the LowInStock comment keeps that warning. The message gives the counts but leaves out the values, so that data bound for an event does not end up in an error log.

Some comments need to follow. The header says that every member is a const val, and the object's own comment says that it has no members besides the nested objects; neither holds once a function is there. The two template comments should show the checked call and what happens on a mismatch. A test should pin card_failure_declined and lis_click|a|b for matching counts, the exception and its full message for one value too few and one too many, and a slotless string returned unchanged when no values are given.

@@ -2,18 +2,41 @@
  * Groups the strings sent with analytics events into nested singleton objects, so call sites name
  * a constant instead of retyping a literal. Event holds event names. Attribute holds parameter
  * keys, plus a few fixed parameter values. Each remaining object gathers the action and result
- * strings, page types or page paths of one feature. Every member is a const val, which Kotlin
+ * strings, page types or page paths of one feature. Every string is a const val, which Kotlin
  * inlines at each use, so a changed value reaches a calling module only once that module is
- * recompiled; strings with %s slots must go through a formatter before use, and no object here
- * holds state.
+ * recompiled. Strings with %s slots must be filled before use, preferably through
+ * TrackingParam.fillSlots, which names the template when the number of values does not fit it.
+ * No object here holds state.
  */
 package com.cymevex.android.api.singletons.tracking
 
 /**
- * Has no members of its own besides the nested objects; a value is reached through its full path,
- * for example TrackingParam.Attribute.Product.SKU.
+ * Besides the nested objects it offers only fillSlots, which fills the templates among their
+ * strings; a value is reached through its full path, for example
+ * TrackingParam.Attribute.Product.SKU.
  */
 object TrackingParam {
+
+    private const val SLOT = "%s"
+
+    /**
+     * Fills the %s slots of a template in order and returns the finished string. Only %s is
+     * supported; other format specifiers are not counted as slots.
+     *
+     * String.format reports a missing value without naming the template and silently drops a
+     * surplus one; here both are rejected. The content of the values is not checked.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of slots;
+     * the message holds the template and both counts.
+     */
+    fun fillSlots(template: String, vararg values: Any): String {
+        val slotCount = template.split(SLOT).size - 1
+        require(values.size == slotCount) {
+            "Tracking template \"$template\" has $slotCount $SLOT slot(s) " +
+                "but got ${values.size} value(s)"
+        }
+        return template.format(*values)
+    }
 
     /**
      * Values mix camelCase and snake_case, so a value can't be derived from its constant name;
@@ -340,9 +363,10 @@
          */
         const val PAYMENT_SUCCESS_RESULT = "%s_success"
         /**
-         * Two %s slots, filled in order: String.format(PAYMENT_FAILURE_RESULT, "card", "declined")
-         * gives card_failure_declined; with fewer arguments than slots, String.format throws
-         * MissingFormatArgumentException.
+         * Two %s slots, filled in order: fillSlots(PAYMENT_FAILURE_RESULT, "card", "declined")
+         * gives card_failure_declined. With fewer values than slots, String.format throws
+         * MissingFormatArgumentException, which names only the slot, while fillSlots throws
+         * IllegalArgumentException, which names this template and both counts.
          */
         const val PAYMENT_FAILURE_RESULT = "%s_failure_%s"
 
@@ -558,8 +582,9 @@
 
     /**
      * The results join three fields with a pipe and take two %s slots:
-     * String.format(RESULT_LIS_CLICK, "a", "b") gives lis_click|a|b; an argument that itself holds
-     * a pipe adds a field.
+     * fillSlots(RESULT_LIS_CLICK, "a", "b") gives lis_click|a|b. A third value is rejected by
+     * fillSlots but silently dropped by String.format; neither checks for a pipe inside a value,
+     * which adds a field.
      */
     object LowInStock {
         const val ACTION = "test_social_proof"
